When an order is cancelled or paid from the order list, it often has to leave the current tab. Today the only ways to change the shown orders are clearing everything or appending pages. Callers need a way to drop a single order and have the list redraw.

The adapter keeps the caller's list object: `setList` stores it, and `clear` and `addList` change it in place before calling `notifyDataSetChanged`. Every clickable view in a row gets the row's `Orders` as its tag, so a click listener knows exactly which order was touched. Once that listener has cancelled or paid the order, though, the adapter gives it nothing to take that one order out. The caller has to reach into `getList()`, search and remove by hand, then call `update`, or reload the whole list with `clear` and `addList`. Removing one row is something every order tab needs, so it belongs in the adapter next to `clear` and `addList`.

I match by order number through `getOrderSN()` rather than with `List.remove(Object)`. The tag object and the list entry are usually the same instance, but a caller that has refreshed the order from a response may hold a different `Orders` with the same number. Equality on `Orders` probably isn't overridden, so `remove(Object)` would then quietly fail. `TextUtils.equals` compares the numbers and copes with null without extra guards, which means importing `android.text.TextUtils`. The method returns whether something was removed, and it only calls `notifyDataSetChanged` in that case, so an unknown order causes no redraw.

Only the first match is removed, since order numbers should be unique. Because the list is shared, the caller's own list shrinks too. That is consistent with `clear` and `addList`, and I'm adding the new method to the class comment that lists them. One edge case: two null order numbers count as equal, so passing an order with no number removes the first shown order that also lacks one.

Example: the list holds orders numbered "1001" and "1002". Today, dropping "1002" means editing `getList()` directly and then calling `update`. With the new method, passing an order numbered "1002" leaves only "1001", redraws, and returns true. Passing "9999" changes nothing and returns false. A test should check both outcomes and that the caller's list is the one that shrinks.

@@ -3,12 +3,13 @@
  * amount due, and a nested list of the order's products. Each row builds its own
  * OrderProductListAdapter and gives every clickable view the Orders object as its tag. That way
  * the single click listener and item click listener set from outside can tell which order was
- * touched. The list is shared with the caller through setList and getList; clear and addList
- * change it in place, and update only redraws.
+ * touched. The list is shared with the caller through setList and getList; clear, addList and
+ * removeOrder change it in place, and update only redraws.
  */
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -179,6 +180,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first shown order with the same order number as the given one, for example
+     * after it was cancelled, and redraws. Returns false, without redrawing, when none matches.
+     */
+    public boolean removeOrder(Orders orders) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (TextUtils.equals(mList.get(j).getOrderSN(), orders.getOrderSN())) {
+                mList.remove(j);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 
         mItemClickListener = itemClickListener;
